When a reference element has no type attribute, its type is looked up in an inner restriction, and a missing piece is only detected by catching a NullPointerException. This hides real programming errors and prints a stack trace for a plain schema mistake. Simplify the lookup so incomplete definitions, including a restriction lacking a base, give the existing XsdSchemaException message without the printed trace. Accepted schemas must load as before.

When the type attribute yields nothing, the present code goes down through complexType, simpleContent and restriction without checking any step, and relies on a NullPointerException to learn that one was absent. The catch prints the trace and throws an XsdSchemaException saying that a simpleType with a restriction and a base must be defined. So an ordinary schema mistake is handled as a crash, and any other null dereference inside that try, coreTypeValue included, would be reported as the same schema mistake. The local named restrict adds nothing either: it only receives restrictionElement and is read once.

The message promises that a base is required, but the catch does not really enforce it. If the restriction exists without a base attribute, attributeValue returns null and coreTypeValue is handed that null. It probably returns null for null, since the type branch just above depends on exactly that to reach the fallback. Nothing is then thrown inside the try, and the null name travels on to the suffix check, where it most likely surfaces as a bare NullPointerException. The same explicit test that replaces the catch can cover this case, so I include it; it is the one place where the kind of exception changes.

I move the lookup into a private helper that walks the three child names in order, stops as soon as one is missing, and then reads the base. One null test at the end covers every gap, so the message is written once. Narrowing the try block would still use an exception as a condition, and a separate check after each element call would repeat the same throw. The helper returns the raw base, and installFromXsd still passes it through coreTypeValue, so the type attribute and the restriction base keep getting the same treatment before the suffix check.

Take an element without a type whose restriction has the base DPPersonDALAccessor. Now and afterwards, coreTypeValue receives that string, and with the DP removed the name ends in DALAccessor and is accepted. Take instead a complexType with no simpleContent. Today simpleContentElement is null, the next call fails, a trace is printed and the XsdSchemaException follows. With the helper, the walk ends at the missing simpleContent, base is null, and the same exception with the same text is thrown with nothing printed.

An empty base is not null, so it still goes to coreTypeValue as it does today; I do not widen the rule to cover it. MetaInfoCompoundXsd creates these objects through the constructor, which is not affected. A test should pin a valid nested base, each of the three elements missing in turn, and a restriction without a base, expecting the XsdSchemaException message in all the failing cases.

@@ -48,20 +48,9 @@
         // names.
         String attrTypeValue = coreTypeValue(nullIfEmpty(xsdElement.attributeValue("type")));
         if(attrTypeValue == null) {
-            Element restrict = null;
             // we haven't a type-attribute, so we will try to get the necessary information
             // from an inner complexType
-            try {
-                Element complexTypeElement = xsdElement.element("complexType");
-                Element simpleContentElement = complexTypeElement.element("simpleContent");
-                Element restrictionElement = simpleContentElement.element("restriction");
-                restrict = restrictionElement;
-                attrTypeValue = coreTypeValue(restrict.attributeValue("base"));
-            }
-            catch(NullPointerException except) {
-            	except.printStackTrace();
-                throw new XsdSchemaException("a simpleType with a restriction and a base must be defined");
-            }
+            attrTypeValue = coreTypeValue(readInnerRestrictionBase(xsdElement));
         }
         // Applies to the type attribute as well as the restriction base: after "DP" removal the
         // name must end in "DALAccessor".
@@ -71,6 +60,25 @@
     }
     
      
+    /**
+     * Reads the base of the restriction nested in complexType/simpleContent.
+     * @param xsdElement the xsd-element which contains the complexType
+     * @return the value of the base attribute, never null
+     * @throws XsdSchemaException if one of the nested elements or the base is missing
+     */
+    private static String readInnerRestrictionBase(Element xsdElement) throws XsdSchemaException {
+        String[] path = {"complexType", "simpleContent", "restriction"};
+        Element current = xsdElement;
+        for(int i = 0; current != null && i < path.length; i++) {
+            current = current.element(path[i]);
+        }
+        String base = (current == null) ? null : current.attributeValue("base");
+        if(base == null) {
+            throw new XsdSchemaException("a simpleType with a restriction and a base must be defined");
+        }
+        return base;
+    }
+    
     // @see com.siemens.lanbeto.csc.dal.metainfo.MetaInfo#getMetaInfoType()
     @Override
     public int getMetaInfoType() {
